Loading the first page of ride summaries does not use the sign-in client that the repository is given. It reads that client's ID token, ignores it, and authenticates with the token of the global AWSMobileClient instance, whereas later pages use the supplied client. When the two clients hold different sessions, a single paged listing mixes tokens, and a substituted client never affects page one. Every ride request should carry the ID token of the supplied client, read once per subscription, through one shared path so calls cannot drift apart again. Request contents and error behaviour should otherwise stay as they are.

The paged getSummary has two branches, chosen by whether pageToken is null. With a non-null pageToken, it reads the ID token from awsMobileClient inside Single.fromCallable and sends that token in the Bearer header. With a null pageToken, it starts the same way, but the flatMap lambda never uses the value it receives. It calls AWSMobileClient.getInstance() and builds the header from that client's token.

The cause is therefore a wrong source for one string. The token that the first-page branch has just obtained from awsMobileClient is dropped, and a second token is read from a global object. The comment above that branch describes this as intended, but nothing in the lines gives a reason for page one to authenticate differently from page two.

Take a repository whose awsMobileClient returns "aaa", while the global instance returns "bbb". Today getSummary(null) sends "Bearer bbb" and getSummary("t1") sends "Bearer aaa" with nextToken set to "t1". So one listing is fetched under two tokens, although both requests pass preferenceStorage.userSub as the user. With the fix, both requests send "Bearer aaa", and the second still passes "t1" as nextToken.

In the running app the supplied client is probably the same object as the global one, because that is the usual way to obtain it. If so, the mismatch stays hidden there. It still matters as soon as a test or another setup supplies its own client. The global instance may then not be initialised at all, and the first page would probably fail for a reason unrelated to the supplied client.

There is also a cost when the two clients are the same object. The first page reads the token twice in one subscription and uses only the second result. Reading tokens can probably block or trigger a refresh, so the extra read is wasted work and a second point of failure. One read per subscription is enough.

The smallest fix is to use the lambda's own value in the first-page branch. That would correct the header, but every ride call would still repeat the token read and the "Bearer " prefix by hand. That repetition is what allowed one branch to differ without standing out. I prefer a single private function, bearerToken(), which returns a Single<String> holding the complete header value, and I want every request in the class to start from it.

I considered a helper that takes the API call as a lambda and does the flatMap itself. It would save one more line per method, but it needs a type parameter and would change the nesting of every request body. Returning a Single keeps each method shaped as it is today: get the token, flatMap into the API call, then handle the response. The argument lists for the delete, update and image requests can stay where they are.

The way the prefix is attached needs some care. Writing the whole "Bearer ..." template inside fromCallable looks shorter, but a null tokenString would then become the text "Bearer null" and be sent as a header. Today the callable returns the raw tokenString, so RxJava turns a null into an error before any request is made. I keep the raw token as the callable's result and add the prefix in a following map, so that a null token still fails for the subscriber.

Laziness has to survive as well. Every method here currently reads the token only on subscription, and bearerToken() still does so because the read stays inside fromCallable. Calling bearerToken() only builds the Single. Each new subscription, including a resubscription after a failure, reads the token again, so I am not introducing any caching that could hold on to an expired token.

In the paged method, the choice between first and later pages can move inside one flatMap, since the token step is now the same for both. I keep two separate getSummaryList calls rather than always passing nextToken = pageToken. The first-page call leaves that argument out today, so it relies on the API's own default. I would have to check that default before replacing it with an explicit null, and nothing about this bug requires that.

The old expression also needs a cast to Single<GetRideSummaryListResponse> around both branches. With a single flatMap I can give the response type as its type argument, so the compiler checks it and the cast is unnecessary. The mapping into a Pair of nextToken and mapped summaries stays the same, and so does the result type that callers receive.

The other six methods already take their token from awsMobileClient, so their headers do not change. With a token of "aaa", uploadRideData sends "Bearer aaa" and the same requestBody before and after. In that method the multipart body is still built when the method is called, and only the token is read on subscription. For deleteRideImage and the single-ride getSummary, preferenceStorage.userSub is still read inside flatMap, after the token has arrived.

For callers, the only visible difference is on the first page: its header now comes from the supplied client, and a failure of the global instance can no longer break it. The constructor keeps its four parameters, so the factory that creates the repository with its own client still compiles and now has that client respected everywhere. The wording of the paged method's documentation about null, "t1" and "t2" remains correct. The inline comment about the shared instance would become false, so it has to go.

A test should use a client stub that returns "aaa" and an API stub that records its arguments. It should check that getSummary(null) and getSummary("t1") both send "Bearer aaa", that only the second passes a nextToken, and that the token is read once per subscription and not at all before it. A further case with a null tokenString should end in onError with no API call. It would also be worth checking the header once for each of the other six methods, since they now all depend on the same function.

@@ -49,12 +49,10 @@
 	 * imageUrl; success requires a non-null deleted field in the response.
 	 */
 	override fun deleteRideImage(rideId: Long, image: String): Single<Boolean> =
-		Single.fromCallable {
-			awsMobileClient.tokens.idToken.tokenString
-		}
-			.flatMap { idToken ->
+		bearerToken()
+			.flatMap { bearer ->
 				rideDataApi.deleteRideImageSummary(
-					"Bearer $idToken", DeleteSummaryImageData(
+					bearer, DeleteSummaryImageData(
 						userId = preferenceStorage.userSub, startedAt = rideId, imageUrl = image
 					)
 				)
@@ -76,24 +74,32 @@
 	 * gets the next page by passing that token back, for example null, then "t1", then "t2".
 	 */
 	override fun getSummary(pageToken: String?): Single<Pair<String?, List<RideSummaryModel>>> {
-		return ((pageToken
-			?.let {
-				Single.fromCallable { awsMobileClient.tokens.idToken.tokenString }
-					.flatMap { idToken ->
-						rideDataApi.getSummaryList(
-							preferenceStorage.userSub, "Bearer $idToken", nextToken = it
-						)
-					}
-			}
-			// The first page authenticates with the shared client instance's token
-			?: Single.fromCallable { awsMobileClient.tokens.idToken.tokenString }.flatMap {
-				rideDataApi.getSummaryList(
-					preferenceStorage.userSub, "Bearer ${AWSMobileClient.getInstance().tokens.idToken.tokenString}"
-				)
-			}) as Single<GetRideSummaryListResponse>).map { response ->
-			Pair(response.nextToken, response.summaries.map { summaryMapper.apply(it) })
-		}
-	}
+		return bearerToken()
+			.flatMap<GetRideSummaryListResponse> { bearer ->
+				if (pageToken == null) {
+					rideDataApi.getSummaryList(preferenceStorage.userSub, bearer)
+				} else {
+					rideDataApi.getSummaryList(
+						preferenceStorage.userSub, bearer, nextToken = pageToken
+					)
+				}
+			}
+			.map { response ->
+				Pair(response.nextToken, response.summaries.map { summaryMapper.apply(it) })
+			}
+	}
+	
+	/**
+	 * The Authorization value for every ride request, always taken from the injected
+	 * awsMobileClient. The token is read anew on each subscription. The prefix is added in a
+	 * separate step so that a null token still fails in fromCallable instead of being sent as
+	 * text.
+	 */
+	private fun bearerToken(): Single<String> =
+		Single.fromCallable {
+			awsMobileClient.tokens.idToken.tokenString
+		}
+			.map { idToken -> "Bearer $idToken" }
 	
 	/**
 	 * Unlike the read calls, the user is taken from the userId argument rather than
@@ -106,12 +112,10 @@
 		description: String,
 		images: List<String>
 	): Single<Boolean> {
-		return Single.fromCallable {
-			awsMobileClient.tokens.idToken.tokenString
-		}
-			.flatMap { idToken ->
+		return bearerToken()
+			.flatMap { bearer ->
 				rideDataApi.updateSummary(
-					"Bearer $idToken", UpdateSummaryData(
+					bearer, UpdateSummaryData(
 						title = title, description = description, userId = userId, rideId = rideId, images = images
 					)
 				)
@@ -130,11 +134,9 @@
 			.addFormDataPart("startedAt", uploadSummaryModel.startedAt.toString())
 			.addFormDataPart("data", "data.proto", file.asRequestBody("application/octet-stream".toMediaType()))
 			.build()
-		return Single.fromCallable {
-			awsMobileClient.tokens.idToken.tokenString
-		}
-			.flatMap { idToken ->
-				rideDataApi.uploadRideData("Bearer $idToken", requestBody)
+		return bearerToken()
+			.flatMap { bearer ->
+				rideDataApi.uploadRideData(bearer, requestBody)
 			}
 			.flatMap(UploadDataResultMapper)
 	}
@@ -160,12 +162,10 @@
 	 * success requires a non-null updated field.
 	 */
 	override fun uploadRideRouteImage(uploadSummaryModel: RideSummaryModel): Single<Boolean> {
-		return Single.fromCallable {
-			awsMobileClient.tokens.idToken.tokenString
-		}
-			.flatMap {
+		return bearerToken()
+			.flatMap { bearer ->
 				rideDataApi.uploadRideRouteImage(
-					"Bearer $it", UploadRouteImageData(
+					bearer, UploadRouteImageData(
 						userId = uploadSummaryModel.sub,
 						rideId = uploadSummaryModel.startedAt,
 						routeImage = uploadSummaryModel.routeImage
@@ -181,18 +181,16 @@
 	 * signalled by a non-null created field rather than updated.
 	 */
 	override fun uploadRideSummary(uploadSummaryModel : RideSummaryModel): Single<Boolean> {
-		return Single.fromCallable {
-			awsMobileClient.tokens.idToken.tokenString
-		}
-			.flatMap {
-				rideDataApi.uploadSummary("Bearer $it", buildUploadSummaryData(uploadSummaryModel))
+		return bearerToken()
+			.flatMap { bearer ->
+				rideDataApi.uploadSummary(bearer, buildUploadSummaryData(uploadSummaryModel))
 			}
 			.flatMap(UploadSummaryResultMapper)
 	}
 	
 	override fun getSummary(rideId: Long): Single<RideSummaryModel> {
-		return Single.fromCallable { awsMobileClient.tokens.idToken.tokenString }
-			.flatMap { rideDataApi.getSummary("Bearer $it", preferenceStorage.userSub, rideId) }
+		return bearerToken()
+			.flatMap { bearer -> rideDataApi.getSummary(bearer, preferenceStorage.userSub, rideId) }
 			.map { summaryMapper.toDomainModel(it.summary) }
 	}
 
